A bowel evaluation's score is only a bare sum of the selected answers' scores. Nothing says what that number is measured against. A report or screen that shows "7" cannot say whether 7 is near the worst possible result or a small fraction of it. Nor can it compare evaluations taken with question sets whose answers carry different scores.

When the score is calculated from a set of questions, the evaluation should also know the highest total those same questions could give. It should be able to express its score as a percentage of that total. Nothing that is saved today should change.

Today `calculateScore` resets `score` to zero and walks every answer of every question. For each answer whose score string is non-empty, and only when that answer's value is "1" ignoring case, it parses the string through `Convert.StringToInt` with 0 as the fallback and adds the result. The total goes into `score` and is returned. The evaluation keeps nothing else from that walk. The scores of answers that were not picked are read and logged, then forgotten. That is exactly the information needed to say what the score could have been.

The need follows from that. A summed score is only meaningful next to its range. The reporting code reads the questions back by `getCompositeId` and prints `getScore`. The activity passes `getScore().intValue()` on as "currentScore". Neither can tell the user whether a score is high or low without knowing the ceiling. The walk already touches every answer's score, so the ceiling can be collected at no extra cost.

I want `calculateScore` to fill a second field, `maxScore`, in the same pass. For each question I track the highest parsed score among its answers that have a non-empty score string, whether they were picked or not. When the question is finished, that highest value is added to `maxScore`. A question whose answers all have empty score strings contributes nothing, so I start the per-question value at null rather than 0. Starting at 0 would wrongly turn a question whose scores are all negative into a zero contribution. `maxScore` is reset to zero at the start of the method, just as `score` is, so repeated calls do not accumulate. I parse each non-empty score once and reuse that value for the selected-answer sum. The sum still gets exactly what `Convert.StringToInt( tmpScoreStr, 0 )` gave before, because the selected answer's parsed value is the same number.

I considered a separate method that takes the questions and returns the ceiling without touching the object. The header comment already says the score "is either loaded through the constructor or rebuilt by calculateScore". Tying the maximum to the same call keeps the two numbers consistent: they always come from the same question list. A separate method would let a caller pair a score with a maximum from a different list. I also do not add `maxScore` to the full constructor. `BowelManager` builds evaluations from stored rows through that seven-argument constructor and writes columns through the getters. A new constructor argument would break that caller and the test that passes `0, 1700000000L, 1, 0, 7, "", 1`. A new column would change the stored format. So a loaded evaluation reports a `maxScore` of 0 until `calculateScore` runs on it, and I document that in the class comment, the constructor comment and the getter.

The percentage is a small derived getter, `getScorePercent`. It returns `( score * 100 ) / maxScore` in integer division, and 0 whenever `maxScore` is not above zero. That guard covers two cases: evaluations that were never recalculated, and question sets with no scored answers. It avoids a division by zero. It also protects against a null `score` passed into the full constructor. `maxScore` can only become positive through `calculateScore`, and that method always leaves `score` non-null.

Edge cases. The ceiling assumes one picked answer per question. If a question allows several answers with value "1", the sum can exceed the per-question maximum and the percentage can go above 100. I state that in the comments rather than clamp it, because clamping would hide a real mismatch. A score string that does not parse falls back to 0 in both the sum and the ceiling, the same as today. A null score string still throws at `isEmpty`, as the existing comment says; I leave that alone.

Take one question with three answers: one scored "3" and selected, one scored "" and selected, and one scored "5" and not selected. Today `calculateScore` returns 3 and that is all the object knows. With the change it still returns 3, `getMaxScore` gives 5, and `getScorePercent` gives 300 / 5 = 60.

Take a second case with two questions. The first has answers scored "0" and "2", with "2" selected. The second has a single answer scored "", selected. The score is 2 both before and after. The new `maxScore` is 2, because the second question contributes nothing, and the percentage is 100. An evaluation built as `new BowelEvaluation(0, 1700000000L, 1, 0, 7, "", 1)` still has `getScore` 7, with `getMaxScore` 0 and `getScorePercent` 0.

Nothing else has to change. `calculateScore` keeps its signature and return value, and the existing debug lines keep their text; I only add one line logging each question's maximum. Callers that ignore the new getters behave exactly as before. A test should pin down the three-answer example (3, 5, 60). It should show that a question with only empty score strings adds nothing to the maximum, and that a question with only negative scores adds its highest negative value. It should check that calling `calculateScore` twice on the same list gives the same maximum. It should also check that a constructor-built evaluation reports 0 for both new values without throwing.

@@ -4,7 +4,9 @@
  * from the string form of the date, and later setDate calls leave compositeId unchanged.
  * BowelManager builds instances from stored rows through the full constructor and turns them back
  * into column values through the getters. The score is either loaded through the constructor or
- * rebuilt by calculateScore, and getScore returns whichever happened last.
+ * rebuilt by calculateScore, and getScore returns whichever happened last. calculateScore also
+ * records the highest total the same questions could give, returned by getMaxScore; it is never
+ * stored, so an evaluation built from a stored row reports 0 until calculateScore runs on it.
  */
 package com.calrevia.smart.bowel;
 
@@ -29,6 +31,10 @@
     private Integer nbdQuestionsCompleted = 0;
 	private Integer irrigationQuestionsCompleted = 0;
 	private Integer score = 0;
+	/**
+	 * Highest total the questions last passed to calculateScore could give; 0 until it runs.
+	 */
+	private Integer maxScore = 0;
 	private String description = "";
 	private Integer isFirst = 0;
     /**
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Calls toString on date, so a null date throws NullPointerException here.
+     * Calls toString on date, so a null date throws NullPointerException here. A stored row does
+     * not carry the maximum score, so maxScore starts at 0 and only calculateScore fills it.
      */
     public BowelEvaluation( Integer id, 
     		Long    date, 
@@ -111,19 +118,24 @@
     }
 
     /**
-     * Resets score to zero, then walks every answer of every question. It adds an answer's score
-     * string, parsed with 0 passed as the fallback, only when that string is non-empty and the
-     * answer's value is "1", ignoring case. For example, selected answers scored "3" and "" plus
-     * an unselected answer scored "5" give 3. The total is stored in the field as well as
-     * returned.
+     * Resets score and maxScore to zero, then walks every answer of every question. It adds an
+     * answer's score string, parsed with 0 passed as the fallback, only when that string is
+     * non-empty and the answer's value is "1", ignoring case. For example, selected answers scored
+     * "3" and "" plus an unselected answer scored "5" give 3. The total is stored in the field as
+     * well as returned. In the same pass each question adds to maxScore the highest parsed score
+     * among its answers with a non-empty score string, selected or not; a question with no such
+     * answer adds nothing. If the three answers above belong to one question, maxScore becomes 5.
+     * The maximum assumes one selected answer per question.
      */
     public Integer calculateScore( ArrayList<Question> questions )
     {
     	score = Integer.valueOf(0);
+    	maxScore = Integer.valueOf(0);
     	Debug.Log( CLASS_NAME, "calculateScore: questions.size=" + questions.size() );
 		for( Question question : questions )
         {
     		Debug.Log( CLASS_NAME, "calculateScore: question=" + question.getText() );
+    		Integer questionMax = null;
 			for( Answer answer : question.getAnswers() )
             {
 				String tmpScoreStr = answer.getScore();
@@ -132,14 +144,24 @@
                 // called on it directly.
                 if( !tmpScoreStr.isEmpty() )
                 {
+                	Integer answerScore = Convert.StringToInt( tmpScoreStr, 0 );
+                	if( questionMax == null || answerScore > questionMax )
+                	{
+                		questionMax = answerScore;
+                	}
 					if( answer.getValue().equalsIgnoreCase( "1" ) )
                     {
-                    	Integer tmpScore = Convert.StringToInt( tmpScoreStr, 0 );
+                    	Integer tmpScore = answerScore;
                         score += tmpScore;
                         Debug.Log( CLASS_NAME, "calculateScore: tmpScore=" + tmpScore + ", score=" + score );
                     }
                 }
             }
+			if( questionMax != null )
+            {
+            	maxScore += questionMax;
+            }
+			Debug.Log( CLASS_NAME, "calculateScore: questionMax=" + questionMax + ", maxScore=" + maxScore );
         }
 		Debug.Log( CLASS_NAME, "calculateScore: score=" + score );
 		return( score );
@@ -149,6 +171,29 @@
     {
     	return( score );
     }
+
+    /**
+     * The highest total the questions last passed to calculateScore could give, or 0 if
+     * calculateScore has not run on this instance.
+     */
+    public Integer getMaxScore()
+    {
+    	return( maxScore );
+    }
+
+    /**
+     * score as a whole-number percentage of maxScore using integer division, or 0 when maxScore
+     * is not above zero. For example, a score of 3 against a maxScore of 5 gives 60. It can exceed
+     * 100 when a question has more than one selected answer.
+     */
+    public Integer getScorePercent()
+    {
+    	if( maxScore <= 0 )
+    	{
+    		return( 0 );
+    	}
+    	return( ( score * 100 ) / maxScore );
+    }
     
     public void setDescription( String descr )
     {
